The start command always renders the launcher on a 480x800 screen and writes a single target/launcher.png. There is no way to see how the launcher lays out on a larger or differently shaped screen without changing the code. The command should accept one or more screen sizes when it is started, for example 480x800 and 720x1280, and save a screenshot for each. Without such a setting the output must stay exactly as it is today. A malformed size should fail clearly before any of the servers are started.

Today the test builds the intent and starts the crash report receiver, the rule server, the wallet server, the community servers and the login server. It then sets up the activity and prints its texts. The screenshot comes last, and the size is written into it three times. The decor view is measured with EXACTLY specs of 480 and 800, laid out to 0, 0, 480, 800, and drawn into a 480 by 800 ARGB_8888 bitmap. That bitmap is compressed to target/launcher.png, and the code prints "saved " with the absolute path. Anyone who wants to check the launcher on a phone-sized or tablet-sized screen has to change these numbers in three spots and run again. They also can only keep one picture per run, because the file name is fixed.

I want the size to come from a system property, launcher.sizes, holding a comma-separated list of WIDTHxHEIGHT entries. A system property is already how such a test is usually tuned from the command line. The file has no other configuration channel, and the intent extras are settings for the launcher itself, not for the harness. The default value is "480x800". With no property set, the run therefore measures, lays out and draws at exactly the numbers it uses now.

The render steps move into a helper, saveScreenshot(root, width, height, png), which does the same measure, layout, draw and compress sequence with the given size. It still prints "saved " followed by the absolute path. I keep that text as it is, because someone may be watching the output for it. The start method then loops over the parsed sizes and calls the helper for each. I considered just reading one width and one height property. A list costs little more, and it lets one run compare layouts. One run matters here, since every run starts five servers and boots Robolectric.

File naming has to stay compatible. When the list has exactly one entry, the file is still target/launcher.png, whatever that size is. That covers the default and the common case of someone wanting a single picture at another size. When the list has more than one entry, each picture is called target/launcher-WIDTHxHEIGHT.png, so the pictures do not overwrite each other. If the same size is listed twice, the second write simply replaces the first. That is harmless, and I see no need to reject it.

Parsing happens in screenSizes(). It reads the property, splits on commas, trims each part, and finds the 'x'. If the 'x' is missing, comes first or comes last, it throws an IllegalArgumentException that names the property and quotes the bad part. Non-numeric widths or heights fail through Integer.parseInt with its own NumberFormatException. Zero or negative values are rejected explicitly, because Bitmap.createBitmap would refuse them later anyway, with a less helpful message. An empty property gives one empty part, which fails the 'x' check. A trailing comma yields no empty part, because String.split drops trailing empty strings. A leading comma does give an empty first part, which is rejected.

I call screenSizes() as the very first statement of start(), before the Intent is built. The servers are started by their constructors and by epayServer.start(0). A bad value should stop the run before any socket is opened, not after the whole launcher has been set up.

Two examples show the behaviour. With no property, sizes holds the single entry {480, 800}. The view is measured at 480 by 800, the file is target/launcher.png, and the output line is the same "saved …/target/launcher.png" as now. With -Dlauncher.sizes=480x800,720x1280, the view is laid out twice. The first pass writes target/launcher-480x800.png, then the view is re-measured at 720 by 1280 and target/launcher-720x1280.png is written, with one "saved" line each. Re-measuring the same decor view with new EXACTLY specs is an ordinary request to the view tree, so the second pass sees the larger frame. With -Dlauncher.sizes=720x the run stops at once with "launcher.sizes: expected WIDTHxHEIGHT, got '720x'".

printTexts is untouched and still runs once, before any rendering. The texts do not depend on the screen size, and printing them once per size would only repeat the same lines. The class comment currently says the command "saves target/launcher.png". I extend it to describe the property and the per-size file names, so it does not understate what the command does.

For checking, the default run should still produce only target/launcher.png at 480 by 800. A two-size run should produce the two suffixed files with matching pixel dimensions. A malformed value such as "abc" or "0x800" should fail before anything prints "crash report receiver at". That line is the first output after the servers begin to start, so its absence shows that nothing was started.

@@ -18,12 +18,17 @@
 /**
  * The README's start command: starts the stand-in servers of stubs/, then the launcher under Robolectric with
  * their addresses as settings, prints the texts it shows and saves target/launcher.png.
+ * The screen is 480x800 unless the system property launcher.sizes lists other sizes, e.g.
+ * -Dlauncher.sizes=480x800,720x1280; with more than one size each one is saved as
+ * target/launcher-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
     @Test
     public void start() throws Exception {
+        // the screen sizes to render, read first so that a bad launcher.sizes fails before any server starts
+        int[][] sizes = screenSizes();
         Intent intent = new Intent();
         // small parts: the crash report receiver
         crashreport.CrashReportReceiver crashReports = new crashreport.CrashReportReceiver(0);
@@ -63,12 +68,19 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         View root = launcher.getWindow().getDecorView();
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        for (int[] size : sizes) {
+            File png = new File(sizes.length == 1 ? "target/launcher.png"
+                    : "target/launcher-" + size[0] + "x" + size[1] + ".png");
+            saveScreenshot(root, size[0], size[1], png);
+        }
+    }
+
+    static void saveScreenshot(View root, int width, int height, File png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -85,4 +97,25 @@
             }
         }
     }
+
+    /** The screen sizes to render, from the system property launcher.sizes, e.g. "480x800,720x1280". */
+    static int[][] screenSizes() {
+        String spec = System.getProperty("launcher.sizes", "480x800");
+        String[] parts = spec.split(",");
+        int[][] sizes = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int x = part.indexOf('x');
+            if (x <= 0 || x == part.length() - 1) {
+                throw new IllegalArgumentException("launcher.sizes: expected WIDTHxHEIGHT, got '" + part + "'");
+            }
+            int width = Integer.parseInt(part.substring(0, x).trim());
+            int height = Integer.parseInt(part.substring(x + 1).trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("launcher.sizes: sizes must be positive, got '" + part + "'");
+            }
+            sizes[i] = new int[] {width, height};
+        }
+        return sizes;
+    }
 }
